A group of annotation leaves cannot hold another such group. Nearly every operation on a group treats each child as an AnnotationLeaf, so one nested group makes colouring, moving, resizing, renaming or querying fail with a ClassCastException, sometimes after half the children have already changed. Composite annotations therefore have to be flattened by hand. A group should be able to contain groups of the same kind at any depth, with shared attributes reaching all of them and queries finding leaves inside them. Groups holding only leaves must behave exactly as today, and any other kind of child must still be refused.

The class is meant to let several leaves share attributes, and it does this by walking its children in almost every method. Each walk casts the element straight to AnnotationLeaf. The comment in translateAnnotation says so openly: a child of any other type throws ClassCastException, and this holds for every loop in the class. AnnotationGroupOfLeaf is not an AnnotationLeaf, so a group placed inside another group falls under that rule.

The failure is worse than a plain refusal, because it comes in the middle of the walk. Take a group whose children are a leaf followed by an inner group, and call setColor(Color.red). Today the outer colour becomes red, the leaf becomes red, and then the cast of the inner group throws. The caller is left with an annotation painted in part, and setHighlighted has a similar problem: the children before the inner group are already switched, while the outer selected flag is never reached.

The queries are uneven in another way. getText returns as soon as it meets an AnnotText2Node, so a group with a text leaf first and an inner group second answers correctly today, while the same children in the opposite order throw. Whether nesting seems to work depends on child order, which is a poor thing for a caller to have to know.

The remedy I want is delegation. For each child I test whether it is an AnnotationGroupOfLeaf. If it is, I call the same operation on it; otherwise I cast to AnnotationLeaf as now. The inner group then does its own walk, so any depth works without the outer group knowing how deep the tree is.

The obvious alternative is to flatten the tree into a list of leaves first and loop over that. I reject it for two reasons. An inner group has state of its own, such as its colour, its name, its identifier and its highlighted flag, and a flat list of leaves would leave that state stale. Flattening up front would also visit every child before a query could stop, so a group with a foreign child after its first filled leaf would begin to throw from getFillColor where today it returns a colour.

Another tempting route is to cast every child to AnnotationInterface and drop the branch altogether. The group implements it, but whether the leaf type does, and whether the interface declares every one of these operations, would have to be checked first. The explicit branch relies only on methods this class and the leaves already offer. It also has a useful effect: a child that is neither a leaf nor a group of leaves still meets the AnnotationLeaf cast and still throws ClassCastException at the same point in the walk.

For the setters the delegation is direct. With the earlier example, setColor(Color.red) now colours the outer group, the leaf, the inner group and the inner group's leaves, and getColor on the inner group answers red afterwards. Names behave the same way. Identifiers do too: setIOA and setIOAValues hand the one ioa instance to the inner group, which passes it on. The existing comment about disposal, that disposing one node disposes the identifier the others still reference, therefore applies to nested groups as well.

Fill colour and alpha need care because they must describe the same leaf. getFillColor takes the first child whose answer is not null, and an inner group answers with its own first fill. getAlpha has to choose by the same test, so for an inner group I check its getFillColor before taking its getAlpha. Suppose the first child is an inner group holding a rectangle filled blue with alpha 40, and the second is a rectangle filled green with alpha 80. Today both calls throw on the first child; afterwards they answer blue and 40. If the inner group has no fill at all, both calls move on and answer green and 80.

Text is the one case where plain delegation is not enough. setText returns nothing, so after calling it on an inner group the outer loop could not tell whether a text leaf had been found and whether to stop. Asking the inner getText is no substitute, since a text leaf may hold null. So I search for the node itself, in child order and descending into groups, and let both setText and getText use that search. An inner group holding a text leaf with "12.5" then makes the outer getText return "12.5" instead of throwing, and setText changes that same leaf only. A text leaf whose text is null still ends the search, as it does now.

getFixedPoint2 and getFixedPoint3 keep their rule that the last child's value wins, null included. If the last child is an inner group, its answer is the answer. An empty inner group in last position therefore gives null. I considered skipping such a child, but that would make groups follow a different rule from leaves, which can already return null there, so I state the behaviour in a comment and leave the rule alone.

getDynamicProperties decides whether fill editing is offered by looking for rectangle and ellipse leaves. For an inner group I read couldHaveFillColor from its own getDynamicProperties, so the rule sits in one place and holds at any depth. This builds an extra DynamicProperties for each nested group, which should be cheap if that constructor only stores its arguments; that is probably so, but worth a look. The loop still visits every child and does not stop at the first rectangle, so it refuses a foreign child just as it does today.

Existing users should notice nothing. Other code builds these groups and sets their names and colours, and MeasureFeature extends the class. None of the public signatures move, and for a group of leaves alone every walk makes the same calls on the same children in the same order, except that getFillColor now asks the filled leaf for its colour once instead of twice. Because the inner call goes through the ordinary method everywhere except in the text search, a subclass used as an inner group also keeps its own overrides of every operation but setText and getText.

Two neighbouring points remain to be checked. getAllChildren has to return direct children only; if it already descended, the inner leaves would be reached twice, which would matter for translateAnnotation because its offsets add up. Saving and loading of children belongs to the parent class, and it probably treats an inner group like any other node, but that should be confirmed before nested groups are stored.

Tests should build an outer group with a leaf, an inner group and a further leaf, and pin that colour, name and identifier reach the inner group and its leaves. They should also cover the text search with the inner group first, the paired fill and alpha in both the filled and the unfilled case, and fill editing offered because of a rectangle two levels down. A translation test should show that each leaf moves exactly once. Finally, a child that is neither a leaf nor such a group must still raise ClassCastException, and a group of leaves alone should give its present answers.

@@ -13,7 +13,8 @@
 import java.util.Enumeration;
 
 /** This class is graphic tree dedicated to <code>AnnotationLeaf</code> objects. It is used to specify shared attributes between few <code>AnnotationLeaf</code>. It
-* provides a more general interface by using the <code>AnnotationInterface</code>.
+* provides a more general interface by using the <code>AnnotationInterface</code>. A child may also be another <code>AnnotationGroupOfLeaf</code>: what is passed
+* to the children then goes through the nested group down to its own leaves.
 */
 public class AnnotationGroupOfLeaf extends AnnotationGroup implements AnnotationInterface
 {
@@ -68,13 +69,17 @@
    */
   public void translateAnnotation(float dx, float dy)
   {
-    // Every child is cast to AnnotationLeaf; a child of any other type throws ClassCastException,
-    // and this holds for every loop in the class.
-    Enumeration e = getAllChildren();
-    while (e.hasMoreElements())
-    {
-	    AnnotationLeaf n = (AnnotationLeaf) (e.nextElement());
-	    n.translateAnnotation(dx, dy);
+    // A child is either a nested AnnotationGroupOfLeaf, which handles its own children, or an
+    // AnnotationLeaf; a child of any other type throws ClassCastException, and this holds for every
+    // loop in the class.
+    Enumeration e = getAllChildren();
+    while (e.hasMoreElements())
+    {
+	    Object child = e.nextElement();
+	    if (child instanceof AnnotationGroupOfLeaf)
+	      ((AnnotationGroupOfLeaf) child).translateAnnotation(dx, dy);
+	    else
+	      ((AnnotationLeaf) child).translateAnnotation(dx, dy);
     }
   }
 
@@ -97,8 +102,11 @@
 	    Enumeration e = getAllChildren();
 	    while (e.hasMoreElements())
 	    {
-	      AnnotationLeaf node = (AnnotationLeaf) (e.nextElement());
-	      node.setColor(n);
+	      Object child = e.nextElement();
+	      if (child instanceof AnnotationGroupOfLeaf)
+	        ((AnnotationGroupOfLeaf) child).setColor(n);
+	      else
+	        ((AnnotationLeaf) child).setColor(n);
 	    }
     }
   }
@@ -125,13 +133,13 @@
     Enumeration e = getAllChildren();
     while (e.hasMoreElements())
     {
-      AnnotationLeaf n = (AnnotationLeaf) (e.nextElement());
+      Object child = e.nextElement();
       // provide access to color of the first child with filled color
-      if (n.getFillColor() != null)
-      {
-        c = n.getFillColor();
-        break;
-      }
+      if (child instanceof AnnotationGroupOfLeaf)
+        c = ((AnnotationGroupOfLeaf) child).getFillColor();
+      else
+        c = ((AnnotationLeaf) child).getFillColor();
+      if (c != null) break;
     }
     return c;
   }
@@ -144,7 +152,15 @@
     Enumeration e = getAllChildren();
     while (e.hasMoreElements())
     {
-      AnnotationLeaf n = (AnnotationLeaf) (e.nextElement());
+      Object child = e.nextElement();
+      if (child instanceof AnnotationGroupOfLeaf)
+      {
+        AnnotationGroupOfLeaf group = (AnnotationGroupOfLeaf) child;
+        if (group.getFillColor() == null) continue;
+        percent = group.getAlpha();
+        break;
+      }
+      AnnotationLeaf n = (AnnotationLeaf) child;
       // provide access to alpha of the first child with filled color
       if (n.getFillColor() != null)
       {
@@ -187,8 +203,11 @@
     Enumeration e = getAllChildren();
     while (e.hasMoreElements())
     {
-      AnnotationLeaf node = (AnnotationLeaf) (e.nextElement());
-      node.setFont(font);
+      Object child = e.nextElement();
+      if (child instanceof AnnotationGroupOfLeaf)
+        ((AnnotationGroupOfLeaf) child).setFont(font);
+      else
+        ((AnnotationLeaf) child).setFont(font);
     }
   }
   
@@ -204,40 +223,51 @@
     Enumeration e = getAllChildren();
     while (e.hasMoreElements())
     {
-      AnnotationLeaf node = (AnnotationLeaf) (e.nextElement());
-      fo = node.getFont();
+      Object child = e.nextElement();
+      if (child instanceof AnnotationGroupOfLeaf)
+        fo = ((AnnotationGroupOfLeaf) child).getFont();
+      else
+        fo = ((AnnotationLeaf) child).getFont();
       if (fo != null) break;
     }
     return fo;
   }
 
-  /** Sets the text of the first <code>AnnotText2Node</code> child.*/
+  /** Sets the text of the first <code>AnnotText2Node</code>, nested groups included.*/
   public void setText(String text)
   {
-    Enumeration e = getAllChildren();
-    while (e.hasMoreElements())
-    {
-      AnnotationLeaf node = (AnnotationLeaf) (e.nextElement());
-      // Only AnnotText2Node children carry the group text; AnnotText3Node children are not
-      // matched.
+    AnnotationLeaf node = findTextNode();
+    if (node != null)
+    {
+      node.setText(text);
+    }
+  }
+  
+  /** Returns the text of the first <code>AnnotText2Node</code>, nested groups included.*/
+  public String getText()
+  {
+    AnnotationLeaf node = findTextNode();
+    return (node != null) ? node.getText() : null;
+  }
+
+  /** Returns the first <code>AnnotText2Node</code> in child order, nested groups included, or null.*/
+  private AnnotationLeaf findTextNode()
+  {
+    Enumeration e = getAllChildren();
+    while (e.hasMoreElements())
+    {
+      Object child = e.nextElement();
+      if (child instanceof AnnotationGroupOfLeaf)
+      {
+        AnnotationLeaf found = ((AnnotationGroupOfLeaf) child).findTextNode();
+        if (found != null) return found;
+        continue;
+      }
+      AnnotationLeaf node = (AnnotationLeaf) child;
+      // Only AnnotText2Node leaves carry the group text; AnnotText3Node leaves are not matched.
       if (node instanceof AnnotText2Node)
       {
-        node.setText(text);
-        break;
-      }
-    }
-  }
-  
-  /** Returns the text of the first <code>AnnotText2Node</code> child.*/
-  public String getText()
-  {
-    Enumeration e = getAllChildren();
-    while (e.hasMoreElements())
-    {
-      AnnotationLeaf node = (AnnotationLeaf) (e.nextElement());
-      if (node instanceof AnnotText2Node)
-      {
-        return node.getText();
+        return node;
       }
     }
     return null;
@@ -254,8 +284,11 @@
     Enumeration e = getAllChildren();
     while (e.hasMoreElements())
     {
-      AnnotationLeaf node = (AnnotationLeaf) (e.nextElement());
-      node.setName(n);
+      Object child = e.nextElement();
+      if (child instanceof AnnotationGroupOfLeaf)
+        ((AnnotationGroupOfLeaf) child).setName(n);
+      else
+        ((AnnotationLeaf) child).setName(n);
     }
   }
 
@@ -272,10 +305,13 @@
     Enumeration e = getAllChildren();
     while (e.hasMoreElements())
     {
-      AnnotationLeaf node = (AnnotationLeaf) (e.nextElement());
+      Object child = e.nextElement();
       // All children share the same identifier instance, so disposing one node disposes the
       // identifier the others still reference.
-      node.setIOA(ioa);
+      if (child instanceof AnnotationGroupOfLeaf)
+        ((AnnotationGroupOfLeaf) child).setIOA(ioa);
+      else
+        ((AnnotationLeaf) child).setIOA(ioa);
     }
   }
 
@@ -295,8 +331,11 @@
     Enumeration e = getAllChildren();
     while (e.hasMoreElements())
     {
-      AnnotationLeaf node = (AnnotationLeaf) (e.nextElement());
-      node.setIOA(ioa);
+      Object child = e.nextElement();
+      if (child instanceof AnnotationGroupOfLeaf)
+        ((AnnotationGroupOfLeaf) child).setIOA(ioa);
+      else
+        ((AnnotationLeaf) child).setIOA(ioa);
     }
   }
 
@@ -325,8 +364,11 @@
     Enumeration e = getAllChildren();
     while (e.hasMoreElements())
     {
-      AnnotationLeaf node = (AnnotationLeaf) (e.nextElement());
-      node.resize(px, py, mode);
+      Object child = e.nextElement();
+      if (child instanceof AnnotationGroupOfLeaf)
+        ((AnnotationGroupOfLeaf) child).resize(px, py, mode);
+      else
+        ((AnnotationLeaf) child).resize(px, py, mode);
     }
   }
   
@@ -350,8 +392,11 @@
     Enumeration e = getAllChildren();
     while (e.hasMoreElements())
     {
-      AnnotationLeaf node = (AnnotationLeaf) (e.nextElement());
-      node.setHighlighted(sel);
+      Object child = e.nextElement();
+      if (child instanceof AnnotationGroupOfLeaf)
+        ((AnnotationGroupOfLeaf) child).setHighlighted(sel);
+      else
+        ((AnnotationLeaf) child).setHighlighted(sel);
     }
     // The group flag is set after the children, so a highlight is applied to every child.
     selected = sel;
@@ -364,13 +409,16 @@
    */
   public Point2 getFixedPoint2(int w, int h, float windowX, float windowY)
   {
-    // The last child's value wins, including a null from it.
+    // The last child's value wins, including a null from it, as an empty nested group gives.
     Point2 fp2 = null;
     Enumeration e = getAllChildren();
     while (e.hasMoreElements())
     {
-      AnnotationLeaf node = (AnnotationLeaf) (e.nextElement());
-      fp2 = node.getFixedPoint2(w, h, windowX, windowY);
+      Object child = e.nextElement();
+      if (child instanceof AnnotationGroupOfLeaf)
+        fp2 = ((AnnotationGroupOfLeaf) child).getFixedPoint2(w, h, windowX, windowY);
+      else
+        fp2 = ((AnnotationLeaf) child).getFixedPoint2(w, h, windowX, windowY);
     }
     return fp2;
   }
@@ -386,8 +434,11 @@
     Enumeration e = getAllChildren();
     while (e.hasMoreElements())
     {
-      AnnotationLeaf node = (AnnotationLeaf) (e.nextElement());
-      fp3 = node.getFixedPoint3();
+      Object child = e.nextElement();
+      if (child instanceof AnnotationGroupOfLeaf)
+        fp3 = ((AnnotationGroupOfLeaf) child).getFixedPoint3();
+      else
+        fp3 = ((AnnotationLeaf) child).getFixedPoint3();
     }
     return fp3;
   }
@@ -402,9 +453,13 @@
     Enumeration e = getAllChildren();
     while (e.hasMoreElements())
     {
-      AnnotationLeaf node = (AnnotationLeaf) (e.nextElement());
+      Object child = e.nextElement();
       // True if any one child is movable.
-      if (node.getCouldBeMoved())
+      if (child instanceof AnnotationGroupOfLeaf)
+      {
+        if (((AnnotationGroupOfLeaf) child).getCouldBeMoved()) return true;
+      }
+      else if (((AnnotationLeaf) child).getCouldBeMoved())
       {
         return true;
       }
@@ -423,8 +478,11 @@
     Enumeration e = getAllChildren();
     while (e.hasMoreElements())
     {
-      AnnotationLeaf node = (AnnotationLeaf) (e.nextElement());
-      node.setCouldBeMoved(n);
+      Object child = e.nextElement();
+      if (child instanceof AnnotationGroupOfLeaf)
+        ((AnnotationGroupOfLeaf) child).setCouldBeMoved(n);
+      else
+        ((AnnotationLeaf) child).setCouldBeMoved(n);
     }
   }
 
@@ -441,11 +499,14 @@
     Enumeration e = getAllChildren();
     while (e.hasMoreElements())
     {
-      AnnotationLeaf node = (AnnotationLeaf) (e.nextElement());
-      // Only rectangle and ellipse children make fill editing available.
-      if ((node instanceof AnnotRectangleNode) || (node instanceof AnnotEllipseNode))
-      {
-        couldHaveFill = true;
+      Object child = e.nextElement();
+      // Only rectangle and ellipse leaves make fill editing available, at any depth.
+      if (child instanceof AnnotationGroupOfLeaf)
+        couldHaveFill |= ((AnnotationGroupOfLeaf) child).getDynamicProperties().couldHaveFillColor;
+      else
+      {
+        AnnotationLeaf node = (AnnotationLeaf) child;
+        couldHaveFill |= (node instanceof AnnotRectangleNode) || (node instanceof AnnotEllipseNode);
       }
     }
     dp.couldHaveFillColor = couldHaveFill;
@@ -459,15 +520,18 @@
    */
   public void setDynamicProperties(DynamicProperties dp)
   {
-    // Assigned directly, so a null initColor is stored on the group, while the children's setColor
-    // ignores null.
+    // Assigned directly, so a null initColor is stored on the group and on nested groups, while the
+    // leaves' setColor ignores null.
     this.color = dp.initColor;
 
     Enumeration e = getAllChildren();
     while (e.hasMoreElements())
     {
-      AnnotationLeaf node = (AnnotationLeaf) (e.nextElement());
-      node.setDynamicProperties(dp);
+      Object child = e.nextElement();
+      if (child instanceof AnnotationGroupOfLeaf)
+        ((AnnotationGroupOfLeaf) child).setDynamicProperties(dp);
+      else
+        ((AnnotationLeaf) child).setDynamicProperties(dp);
     }
   }
 
